The three boss dialogs (oracle_primordial, skverna_defeat_fate and oracle_defeat_fate) queue their boss activation before it is known that the dialog will be shown at all. If no local player exists when one of them is triggered, the dialog is silently dropped, but its activation stays queued. It then fires when some unrelated dialog ends, which can be a harmless replay from the quest screen, and summons a boss the player never met. A boss activation should only be pending once its own dialog is actually on screen, and a dropped dialog should leave nothing behind.

Right now startOraclePrimordialDialog, startSkvernaDefeatFateDialog and startOracleDefeatScourgeDialog each call setOnDialogEndCallback with an ActivateBossPacket sender, and only then call startDialog. startDialog begins with `if (mc == null || mc.player == null) return;`, so the dialog can be dropped after the callback is already in the slot. The primordial method's own comment admits this: the callback "stays queued for whatever endDialog runs next". The slot is a single static field that endDialog runs and empties, no matter which dialog ends.

Take a concrete case. A DialogTriggerPacket with "oracle_primordial" arrives while mc.player is null. Today markDialogSeen does nothing, startDialog returns early, and onDialogEndCallback holds the FATE sender. Later the player opens the quest screen and replays "spawn" through startReplayDialog. That replay ends in endDialog, which runs the held callback and sends ActivateBossPacket("FATE"). A replay is supposed to send no boss packet at all. With the new lines, the same trigger leaves the slot empty, and the spawn replay ends without sending anything. The triggers for oracle_defeat_fate and skverna_defeat_fate behave the same way, with SKVERNA and FATE.

The cause is that the end action is registered on the calling thread, separately from the moment the dialog becomes current. The fix I want ties the two together. startDialog gets a three-argument form that takes the end action next to the sequence and onComplete. The existing two-argument form delegates with null, so every other start method and startReplayDialog keep their calls unchanged. The end action is dropped along with the dialog when there is no player. Otherwise it goes into onDialogEndCallback inside the mc.execute task, in the same step that sets currentSequence and raises isActive. The three boss methods pass their packet sender through this argument and stop calling setOnDialogEndCallback. Their comments about ordering and about lingering in the slot become false and need rewriting.

I write to the slot only when the end action is non-null. I considered letting every startDialog task overwrite the slot, null included. That would also stop stale callbacks, but it would throw away a callback set on purpose through the public setOnDialogEndCallback. It would also drop a boss activation whenever another dialog interrupts a boss dialog that is already showing. Today that activation survives and fires when the interrupting dialog ends, and I do not want to lose it. Writing only non-null values keeps both of those cases as they are. setOnDialogEndCallback stays public and unchanged, so any outside caller still gets today's behaviour.

I also considered holding the callback until a player appears and replaying the dialog then. The code treats a missing player as "dropped, not deferred" for the dialog itself, and markDialogSeen does not record it either. Deferring only the boss packet would activate a boss for a conversation the player never saw and that is not marked as seen. Dropping both together is the consistent choice.

There is one timing difference. The slot is now filled when the client thread runs the queued task, not when the start method is called. The only thing that reads the slot is endDialog. endDialog is reached from the dialog screen, so it cannot run for this dialog before the task has opened the screen. If two start calls queue tasks back to back, they run in order. A later task with no end action leaves the earlier one's action in place, which matches today's outcome. The mc.player re-check inside the task only guards the freeze. The sequence, the screen and now the end action are still set even if the player vanished in between, just as the sequence and screen were before.

In the two defeat methods, markDialogSeen now runs before startDialog, and nothing runs between them. Nothing caller-visible changes there, because markDialogSeen never touched the slot.

A test should pin down three things. First, with no local player, calling startOraclePrimordialDialog leaves the end slot empty, and a following replay's endDialog sends no packet. Second, with a player, after the queued task runs, finishing the primordial dialog sends exactly one ActivateBossPacket("FATE"), and only after the player's invulnerability and no-gravity are cleared. Third, a callback set through setOnDialogEndCallback before a dialog with no end action starts still runs when that dialog ends.

@@ -398,11 +398,13 @@
 
     public static void startOraclePrimordialDialog() {
         markDialogSeen("oracle_primordial");
-        // Queues the FATE boss activation to go to the server from endDialog, which means only
+        // Hands the FATE boss activation to startDialog, which puts it in the end slot only when
+        // the dialog is really shown. It then goes to the server from endDialog, which means only
         // after the final screen closes and the player is unfrozen. If startDialog returns early
-        // because there is no player, this callback stays queued for whatever endDialog runs next.
-        setOnDialogEndCallback(() -> PacketDistributor.sendToServer(new ActivateBossPacket("FATE")));
-        startDialog(buildOraclePrimordialSequence(), () -> {});
+        // because there is no player, the activation is dropped with the dialog instead of waiting
+        // for whatever endDialog runs next.
+        startDialog(buildOraclePrimordialSequence(), () -> {},
+                () -> PacketDistributor.sendToServer(new ActivateBossPacket("FATE")));
     }
 
     private static DialogSequence buildOraclePrimordialSequence() {
@@ -439,11 +441,11 @@
     }
 
     public static void startSkvernaDefeatFateDialog() {
-        // Queues the same FATE activation as the primordial dialog. Its order relative to
-        // markDialogSeen does not matter, since neither call reads what the other writes.
-        setOnDialogEndCallback(() -> PacketDistributor.sendToServer(new ActivateBossPacket("FATE")));
         markDialogSeen("skverna_defeat_fate");
-        startDialog(buildSkvernaDefeatFateSequence(), () -> {});
+        // Passes the same FATE activation as the primordial dialog, so it is only queued once
+        // this dialog is actually shown.
+        startDialog(buildSkvernaDefeatFateSequence(), () -> {},
+                () -> PacketDistributor.sendToServer(new ActivateBossPacket("FATE")));
     }
 
     private static DialogSequence buildSkvernaDefeatFateSequence() {
@@ -470,10 +472,11 @@
     }
 
     public static void startOracleDefeatScourgeDialog() {
-        // Queues SKVERNA activation, although the id this method marks is oracle_defeat_fate.
-        setOnDialogEndCallback(() -> PacketDistributor.sendToServer(new ActivateBossPacket("SKVERNA")));
         markDialogSeen("oracle_defeat_fate");
-        startDialog(buildOracleDefeatScourgeSequence(), () -> {});
+        // Passes SKVERNA activation, although the id this method marks is oracle_defeat_fate.
+        // Like the FATE dialogs, it is only queued once this dialog is actually shown.
+        startDialog(buildOracleDefeatScourgeSequence(), () -> {},
+                () -> PacketDistributor.sendToServer(new ActivateBossPacket("SKVERNA")));
     }
 
     private static DialogSequence buildOracleDefeatScourgeSequence() {
@@ -529,8 +532,18 @@
      * on the Client Thread
      */
     private static void startDialog(DialogSequence sequence, Runnable onComplete) {
+        startDialog(sequence, onComplete, null);
+    }
+
+    /**
+     * Same as above, but onEnd is placed in the end callback slot only once the dialog is really
+     * shown, so a dropped dialog never leaves an end action behind for another dialog to run.
+     * A null onEnd leaves the slot as it is.
+     */
+    private static void startDialog(DialogSequence sequence, Runnable onComplete, Runnable onEnd) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a client or a local player the dialog is dropped, not deferred.
+        // Without a client or a local player the dialog is dropped, not deferred, and onEnd is
+        // dropped with it.
         if (mc == null || mc.player == null) return;
 
         // The current screen is closed at once on the calling thread, before the queued task opens
@@ -539,12 +552,15 @@
             mc.setScreen(null);
         }
 
-        // All state is written inside this task, so the current sequence, the flag and the screen
-        // change together on the client thread. A caller that checks isDialogActive right after
-        // startDialog may still see the old value until the task runs.
+        // All state is written inside this task, so the current sequence, the flag, the end action
+        // and the screen change together on the client thread. A caller that checks isDialogActive
+        // right after startDialog may still see the old value until the task runs.
         mc.execute(() -> {
             DialogManager.currentSequence = sequence;
             isActive = true;
+            if (onEnd != null) {
+                onDialogEndCallback = onEnd;
+            }
             
             // start runs before the screen is built, so DialogScreen receives a sequence that has
             // already started and holds onComplete.
